The route plan list shows each plan's distance by cutting the metre value down to whole kilometres. A 12.5 km trip reads as 12 公里, and any plan shorter than a kilometre reads as 0 公里. That looks broken to riders and makes short alternatives look free. The summary line should show the distance in kilometres rounded to one decimal place, so 12500 m reads 12.5 and 800 m reads 0.8. Exact whole kilometres should stay without a decimal part. A plan with any positive distance should never read 0. Duration and the final count stay as they are.

In getView the summary text comes from String.format with three slots. The distance slot gets Integer.valueOf(lineModels.get(position).getDistance()).intValue()/1000. That is plain integer division of the metre value, so the fractional kilometre is dropped rather than rounded. The comment above the call says so outright: 12500 shows as 12 and anything under 1000 shows as 0. For a bus route planner that is a real defect. Plans under a kilometre are common for short hops, and they show "共0公里". Plans of 1.9 km show as 1. So the displayed figure is both wrong and biased downward.

The fix belongs in how the metre value becomes the text placed in the middle slot. The format string itself stays the same. The slot is %s, so it will print whatever string I hand it. I can keep the existing Integer.valueOf(...).intValue() parse exactly as it is, so whatever type getDistance returns still goes through the same conversion. I then pass the resulting int to a small static helper, formatKilometres, which returns the text for the slot. Putting the conversion in a helper keeps getView readable. It also makes the rounding rule testable without inflating a view.

One option is String.format("%.1f", metres / 1000.0). I prefer integer arithmetic for two reasons. First, %.1f uses the default locale, so on some devices it would print a comma instead of a dot. Second, it would always print ".0" for whole kilometres, which changes the look of plans that currently read fine. So the helper computes tenths of a kilometre as (metres + 50) / 100, which rounds half up. It splits that into whole = tenths / 10 and fraction = tenths % 10. It returns just the whole part when the fraction is zero, and whole + "." + fraction otherwise.

Edge cases need a decision. A non-positive distance returns "0", which matches what integer division gives today for zero. It also keeps negative garbage from producing odd text like "0.-3". A positive distance under 50 m would round to zero tenths. The point of the change is that a real trip never reads as nothing, so in that case I force tenths to 1 and show 0.1. Overflow from adding 50 is only possible within 50 of Integer.MAX_VALUE metres, which no bus route approaches.

Some examples. For 12500, the present code shows 12. The new code computes 12550 / 100 = 125 tenths and shows 12.5. For 800, the present code shows 0. The new code gets 850 / 100 = 8 tenths and shows 0.8. For 12000, both show 12, because 12050 / 100 is 120 and the fraction is zero. For 12449, tenths is 124, giving 12.4. For 12450, tenths is 125, giving 12.5, so the half-up boundary sits where expected. For 30, tenths would be 0 and is bumped to 1, giving 0.1.

Other parts have to follow. The comment inside getView describing the integer division becomes false, so I rewrite it to describe the rounding with the new example values. I keep the note that the third slot, before 站, takes getSteps. The header comment says the summary shows distance in kilometres, and I extend it to mention one decimal place. The constructor, the ViewHolder and the duration and steps slots are untouched. RoutePlanActivity builds the adapter with (this, R.layout.route_plane_list_item_new, lineModels), and it keeps compiling and behaving the same apart from the distance text.

A test should call formatKilometres directly, since it is a package-visible static method. It should pin 0 and a negative value to "0", 30 to "0.1", 800 to "0.8", 12000 to "12", 12449 to "12.4" and 12450 to "12.5". It should also check that the separator is a dot even when the default locale is set to one that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Renders each route plan as a numbered row showing its line names and a summary of duration,
- * distance in kilometres and a count, reusing rows through a ViewHolder kept in the row tag.
+ * distance in kilometres rounded to one decimal place and a count, reusing rows through a
+ * ViewHolder kept in the row tag.
  */
 package com.talrivex.lybus.adapter;
 
@@ -45,15 +46,36 @@
 		// Rows are numbered from 1, so position 0 shows "1".
 		viewHolder.planeNumber.setText("" + (position + 1));
 		viewHolder.stationName.setText(lineModels.get(position).getBusLineNames());
-		// Duration is formatted by DateUtils.getHour. Distance is divided by 1000 with integer
-		// division, so 12500 shows as 12 km and anything under 1000 shows as 0. The third slot,
-		// before 站, takes getSteps.
+		// Duration is formatted by DateUtils.getHour. Distance is given in metres and shown in
+		// kilometres rounded to one decimal place by formatKilometres, so 12500 shows as 12.5 km,
+		// 12000 as 12 km and 800 as 0.8 km. The third slot, before 站, takes getSteps.
 		viewHolder.stationInfo.setText(String.format("全程约" + "%s"+" 共%s公里 共%s站", DateUtils.getHour(Long.valueOf(lineModels.get(position).getDuration())), 
-				                   (Integer.valueOf(lineModels.get(position).getDistance()).intValue()/1000), 
+				                   formatKilometres(Integer.valueOf(lineModels.get(position).getDistance()).intValue()), 
 				                   lineModels.get(position).getSteps()));
     	
 		return convertView;
 	}
+	/**
+	 * Converts a distance in metres to kilometres rounded to one decimal place. Whole
+	 * kilometres are shown without a decimal part, and a positive distance never shows as 0.
+	 * Integer arithmetic keeps the decimal point a dot whatever the device locale.
+	 */
+	static String formatKilometres(int metres) {
+		if (metres <= 0) {
+			return "0";
+		}
+		int tenths = (metres + 50) / 100;
+		if (tenths == 0) {
+			tenths = 1;
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 	static class ViewHolder {
 		public TextView planeNumber;
 		public TextView stationName;
